Turning an IE zone configuration into response JSON, and saving one, both slow down as the number of site links grows. For every site a zone lists, the response builder searches the whole WebDomainGroup table in the DataObject for its name. For every site submitted for a zone, the save searches all IEZoneConfiguredSites rows to see whether the link already exists. Each lookup is a full criteria scan, repeated per site and per zone. The cost should grow with the number of sites and groups, not with their product. The JSON, the rows written and the error handling must stay the same.

This path runs whenever a configuration with site links is saved or shown. Both DOToJSONObject and dynaFormToDO do their per-site work inside a loop over the four zones. Each site then costs a criteria lookup against a whole table held in the DataObject. A DataObject criteria lookup is a linear scan of that table's rows, so the total work is roughly zones times sites times table size.

In DOToJSONObject, each IEZoneConfiguredSites row of a zone leads to a `dataObject.getValue("WebDomainGroup", "GROUP_NAME", ...)` call with a GROUP_ID EQUAL criteria on the site id. Take a configuration where the four zones link 25 sites in total and the DataObject holds 200 WebDomainGroup rows. The current code builds 25 criteria objects and scans up to 200 rows for each. The WebDomainGroup table does not change during the call. I want to walk it once before the zone loop and build a map from GROUP_ID to GROUP_NAME. Each site's name then comes from a single `groupNames.get(siteID)`. For the same example, that is one pass over 200 rows and 25 hash lookups.

The map has to give exactly what getValue gives. getValue returns the first matching row's value, so I fill the map only when an id is not already in it. That way duplicate GROUP_ID rows, which should not occur for a key column, would still resolve to the first row. When no group matches, getValue gives null, and the map lookup also gives null. JSONObject.put then leaves group_name out just as it does now. I guard the walk with `containsTable("WebDomainGroup")`, which the file already uses, so a DataObject without that table simply yields an empty map and null names. Rows whose GROUP_ID is null are skipped. SITE_ID is already cast to Long, and GROUP_ID is stored as Long, so the keys compare the same way the criteria did. A null siteID would likely have matched nothing before, and it finds nothing in the map now.

In dynaFormToDO, the stale links of a zone are deleted first. Then, for each submitted site, the code builds a two-part criteria and calls getRow over all IEZoneConfiguredSites rows. That scan covers links of every zone, not only the current one. Instead I want to run one getRows per zone, filtered by `ZONE_CONFIG_DATA_ITEM_ID` with the same criteria the delete uses. The surviving SITE_ID values go into a set, and the per-site check becomes a membership test. I keep the criteria for the zone filter because zoneConfigDataItemId may be a generated placeholder rather than a Long for a new item, and the existing criteria already handles that.

Submitted site ids come from JSON, so they may arrive as Integer, Long or numeric strings. Stored SITE_ID values are Long. A set of raw objects would treat Integer 7 and Long 7 as different and would re-add links that already exist. I therefore normalise both sides with String.valueOf, so 7, 7L and "7" all become "7". One difference remains: a fractional form such as 7.0 would no longer match a stored 7. Site ids are integral, so I accept that.

The set is filled once, before the submitted sites are walked, and new links still go only into newSites. The behaviour for a submission that repeats a site therefore stays as it is now: the repeat is not recognised as existing, just as the old getRow against dataObject did not see rows waiting in newSites. The order in which rows land in newSites, the merge after all four zones and the add-versus-update choice for settings rows are unchanged.

Other candidates, such as fetching the zone id per zone or the repeated `_IS_CONF_ADDED` put, cost a constant four lookups. They do not grow with the data, so I leave them alone. The changes need HashMap, HashSet, Map and Set imports. I also reword the comments about the site-name and site-existence lookups so they describe the map and the set.

Tests should pin down several cases. DOToJSONObject should give identical JSON for a zone with a named group, a site without a matching group (no group_name key), and a DataObject lacking WebDomainGroup altogether. dynaFormToDO should leave an existing link untouched when the form sends its id as an Integer. It should add exactly one row for a genuinely new site and delete a link missing from the submission.

@@ -26,8 +26,12 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.mdm.server.config.PayloadProperty;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -276,14 +280,21 @@
                             // are missing.
                             final Criteria deleteCriteria = new Criteria(new Column("IEZoneConfiguredSites","ZONE_CONFIG_DATA_ITEM_ID" ),zoneConfigDataItemId ,QueryConstants.EQUAL).and(new Criteria(new Column("IEZoneConfiguredSites", "SITE_ID"),JSONUtil.getInstance().convertJSONArrayTOList(sites).toArray(), QueryConstants.NOT_IN));
                             dataObject.deleteRows("IEZoneConfiguredSites", deleteCriteria);
+                            // Collects the site ids this zone still links to in one pass, so each
+                            // submitted site is checked against a set instead of a fresh scan of
+                            // every IEZoneConfiguredSites row. Ids are compared as strings, since
+                            // the form may send them as Integer while stored ones are Long.
+                            final Set<String> linkedSiteIds = new HashSet<String>();
+                            final Iterator linkedSitesItr = dataObject.getRows("IEZoneConfiguredSites", new Criteria(new Column("IEZoneConfiguredSites", "ZONE_CONFIG_DATA_ITEM_ID"), zoneConfigDataItemId, QueryConstants.EQUAL));
+                            while (linkedSitesItr.hasNext()) {
+                                linkedSiteIds.add(String.valueOf(((Row) linkedSitesItr.next()).get("SITE_ID")));
+                            }
                             for(int i = 0; i < sites.length(); i++)
                             {
-                                final Criteria siteAlreadyExists = new Criteria(new Column("IEZoneConfiguredSites", "ZONE_CONFIG_DATA_ITEM_ID"), zoneConfigDataItemId, QueryConstants.EQUAL).and(new Criteria(new Column("IEZoneConfiguredSites", "SITE_ID"), sites.get(i), QueryConstants.EQUAL));
                                 // Looks for an existing link for this zone and site. New links are
                                 // gathered in newSites instead of going straight into dataObject,
                                 // and are merged after all four zones.
-                                payloadRowForSites = dataObject.getRow("IEZoneConfiguredSites", siteAlreadyExists);
-                                if (payloadRowForSites == null){ //  Association doesn't exist, so it is added as a new site
+                                if (!linkedSiteIds.contains(String.valueOf(sites.get(i)))){ //  Association doesn't exist, so it is added as a new site
                                     payloadRowForSites = new Row("IEZoneConfiguredSites");
                                     payloadRowForSites.set("ZONE_CONFIG_DATA_ITEM_ID", zoneConfigDataItemId);
                                     payloadRowForSites.set("SITE_ID", sites.get(i));
@@ -408,6 +419,20 @@
                 String tableName = (String) ConfigRetriever.tablemapper.get(configId);
 
                 if (tableName != null && !tableName.isEmpty()) {
+                    // Maps each WebDomainGroup GROUP_ID to its GROUP_NAME once, so the site lists of
+                    // the four zones look names up in the map instead of scanning the table per
+                    // site. The first row for an id wins, as with getValue.
+                    final Map<Object, String> groupNames = new HashMap<Object, String>();
+                    if (dataObject.containsTable("WebDomainGroup")) {
+                        final Iterator groupItr = dataObject.getRows("WebDomainGroup");
+                        while (groupItr.hasNext()) {
+                            final Row groupRow = (Row) groupItr.next();
+                            final Object groupId = groupRow.get("GROUP_ID");
+                            if (groupId != null && !groupNames.containsKey(groupId)) {
+                                groupNames.put(groupId, (String) groupRow.get("GROUP_NAME"));
+                            }
+                        }
+                    }
                     // j runs from 0 to 3 for ZONE_ID 1 to 4; for example, j = 0 reads ZONE_ID 1
                     // and writes the response key zone1.
                     for (int j = 0; j < 4; ++j)
@@ -438,10 +463,10 @@
                         while(sitesForZone.hasNext()) {
                             Row sitesForZoneRow = (Row) sitesForZone.next();
                             Long siteID = (Long) sitesForZoneRow.get("SITE_ID");
-                            // Each site id is looked up as a WebDomainGroup GROUP_ID in the same
-                            // dataObject to get its name; if no group matches, the name is null
-                            // and JSONObject.put leaves group_name out.
-                            String groupname = (String) dataObject.getValue("WebDomainGroup", "GROUP_NAME", new Criteria(new Column("WebDomainGroup", "GROUP_ID"), siteID, QueryConstants.EQUAL));
+                            // Each site id is looked up as a WebDomainGroup GROUP_ID in the map
+                            // built from the same dataObject; if no group matches, the name is
+                            // null and JSONObject.put leaves group_name out.
+                            String groupname = groupNames.get(siteID);
                             JSONObject groupDetails = new JSONObject();
                             groupDetails.put("group_id", siteID);
                             groupDetails.put("group_name", groupname);
